When the layout behind this binding does not match what the binding expects, construction fails with errors that say nothing useful. A missing view or a view of the wrong kind becomes a bare ClassCastException in the base constructor call, or a NullPointerException later in invalidateAll. The constructor also treats the two included switch rows as optional, but the rest of the class uses them without any check. Construction should fail at once, naming the slot, what it should hold and what it holds. Layouts that work today must keep working.

Today the public constructor passes the array from mapBindings straight to the private constructor. That constructor casts every slot except slot 0 while calling the base constructor. Slot 14 is cast to ImageView, slot 5 to CircleButton, slots 16 and 17 to TextStateBinding, slot 1 to ViewPager2, and so on. It then calls setTag(null) on almost every field and on the root in slot 0. If a layout variant leaves out one of these views, or puts a different widget type under the same id, the failure is whatever the JVM gives for that line. With a wrong type, the message reads only "X cannot be cast to Y". With a missing view, it is a NullPointerException on the first setTag for that field, with no slot and no hint of which part of the layout is wrong.

The included rows are handled inconsistently. The constructor wraps setContainedBinding for controlLayoutA and controlLayoutB in null checks, so a missing include looks tolerated. The last line of the constructor is invalidateAll, and it calls controlLayoutA.invalidateAll() and controlLayoutB.invalidateAll() without a check. hasPendingBindings and setLifecycleOwner also use both rows without a check. A layout without the second include therefore gets through the guarded registration and then crashes one step later, inside invalidateAll. Nothing connects that crash to the missing row.

I want one check, at the only place the slot array exists before anything is cast. The public constructor is that place. It can wrap the mapBindings result in a static helper before delegating to this(...). Java forbids statements before super(...) in the private constructor, but an argument expression in the this(...) call is allowed. That makes a static checkBindings(root, bindings) that returns the same array the natural fit. Checking inside the private constructor after super(...) would be too late, because the casts would already have thrown.

The check needs the expected type of each slot. I add a static table, sSlotTypes, with twenty entries that match the casts exactly. Slot 0 is ConstraintLayout, slot 1 ViewPager2, slots 2 to 5 CircleButton, 6 and 7 ImageView, 8 View, 9 ImageView, 10 TextView, 11 CircleButton, 12 to 14 ImageView, 15 View, 16 and 17 TextStateBinding, 18 View and 19 CircleButton. Class.isInstance then gives the same verdict as the cast. Anything the cast accepts today, such as an app-compat subclass of ImageView, the check also accepts.

Not every slot must be present. Slots 18 and 19 come from the id map. The constructor says that okButton and divider1 are skipped in the tag-clearing run, and nothing else in the class touches those two fields. A null in either slot passes the cast and causes no failure today. Rejecting it would break a layout that works now, so the helper lets slots 18 and 19 be null and still checks their type when they are present. Every other slot is dereferenced during construction, either by setTag or, for 16 and 17, by invalidateAll. A null there already crashes, so making it an error with a clear message narrows nothing that works.

The messages name the class and the slot. For slots 16 and 17 they add that the slot is an included item_switch_control row, because that is the most likely cause and the sIncludes block names it. The expected type is given as well. For a wrong type the message also gives the class actually found. I use IllegalStateException because the problem is a layout that does not fit this binding, not a bad argument from a caller. Both callers only hand over the inflated view.

With rows 16 and 17 confirmed present, the null checks around setContainedBinding are dead code that suggests something false. I replace them with direct calls on this.controlLayoutA and this.controlLayoutB. I rewrite the comment above them to say why, so construction matches how invalidateAll, hasPendingBindings and setLifecycleOwner already use the rows. The local ViewDataBinding variables go away. The ViewDataBinding import stays, since removing it has nothing to do with this task.

I considered adding a default branch to onClick that throws on an unknown source id. The only ids in play come from the four ClickListener instances built in the constructor. A throw there would turn a harmless no-op into a crash during a click, and that goes beyond this task, so I leave onClick alone. Casts in onFieldChange and executeBindings depend on the registration ids and view model field types, not on the layout, so they also stay as they are.

First example: a layout variant without the second item_switch_control include. mapBindings leaves slot 17 null. Today the cast passes and the guarded setContainedBinding skips it. The constructor then calls invalidateAll, and controlLayoutB.invalidateAll() throws a NullPointerException. With the check, the public constructor throws IllegalStateException("FireRemoteBinding slot 17 (included item_switch_control row) is missing; expected TextStateBinding") before any cast runs.

Second example: slot 14 holds a TextView instead of the top ImageView. Today the cast of the first base constructor argument throws a ClassCastException whose message mentions only the two classes. With the check, the message reads "FireRemoteBinding slot 14 holds android.widget.TextView; expected android.widget.ImageView". A layout where slots 18 and 19 are null, and every other slot holds its expected type, is constructed exactly as before. checkBindings returns the same array object unchanged, so the private constructor sees identical input.

The callers call new FireRemoteBinding(view) and get the binding back. That signature and its result for a correct layout do not change. Only the type of exception for a broken layout changes, and it was never something a caller could handle.

Tests should pin down several cases. A full, well-typed array of twenty slots passes and is returned as the same instance. Slots 18 and 19 may each be null. A null in any of slots 0 to 17 throws with that slot number in the message, and slots 16 and 17 carry the include note. A value of the wrong type at any slot, including 18 or 19, throws and names both the found and the expected class. Since checkBindings is private, these are best driven through the public constructor with hand-built view trees, or through a test-only mapping if the project already has one. The table itself is worth a test: it should have exactly twenty entries, and each entry should equal the type cast at the same slot in the private constructor.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Type each slot must hold, in slot order, matching the casts in the private constructor.
+     * Slot 0 is the root ConstraintLayout and slots 16 and 17 are the included item_switch_control
+     * rows.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, ViewPager2.class, CircleButton.class, CircleButton.class,
+            CircleButton.class, CircleButton.class, ImageView.class, ImageView.class,
+            View.class, ImageView.class, TextView.class, CircleButton.class,
+            ImageView.class, ImageView.class, ImageView.class, View.class,
+            TextStateBinding.class, TextStateBinding.class, View.class, CircleButton.class};
+
+    /**
      * Holds -1 until the constructor's invalidateAll replaces it with 0x100.
      */
     public long mDirtyFlags = -1;
@@ -63,7 +75,34 @@
     public final ClickListener backClickListener;
 
     public FireRemoteBinding(View root) {
-        this(null, root, mapBindings(null, root, 20, sIncludes, sViewsWithIds));
+        this(null, root, checkBindings(root, mapBindings(null, root, 20, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks every slot against sSlotTypes before anything is cast, so a layout that lacks a view
+     * or holds the wrong kind of view fails here with the slot named, instead of with a bare
+     * ClassCastException in the base constructor or a NullPointerException in invalidateAll.
+     * Slots 18 and 19 (okButton and divider1) are never dereferenced by this binding, so they may
+     * be absent; when present their type is still checked.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object value = bindings[slot];
+            Class<?> expected = sSlotTypes[slot];
+            String where = (slot == 16 || slot == 17) ? " (included item_switch_control row)" : "";
+            if (value == null) {
+                if (slot == 18 || slot == 19) {
+                    continue;
+                }
+                throw new IllegalStateException("FireRemoteBinding slot " + slot + where
+                        + " is missing; expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalStateException("FireRemoteBinding slot " + slot + where
+                        + " holds " + value.getClass().getName() + "; expected " + expected.getName());
+            }
+        }
+        return bindings;
     }
 
     private FireRemoteBinding(DataBindingComponent bindingComponent, View root2, Object[] bindings2) {
@@ -97,16 +136,12 @@
         this.menuButton.setTag(null);
         this.muteButton.setTag(null);
         // setContainedBinding registers each row as a child of this binding, so a rebind the row
-        // asks for is run through this parent.
-        ViewDataBinding containedA = this.controlLayoutA;
-        if (containedA != null) {
-            setContainedBinding(containedA);
-        }
+        // asks for is run through this parent. checkBindings has already rejected a missing row,
+        // so both are registered unconditionally, matching invalidateAll, hasPendingBindings and
+        // setLifecycleOwner, which use the rows without a null check.
+        setContainedBinding(this.controlLayoutA);
         this.imageA.setTag(null);
-        ViewDataBinding containedB = this.controlLayoutB;
-        if (containedB != null) {
-            setContainedBinding(containedB);
-        }
+        setContainedBinding(this.controlLayoutB);
         this.imageB.setTag(null);
         this.volumeDownButton.setTag(null);
         this.volumeUpButton.setTag(null);
